When loading a product's info fails, the caller only receives `(false, null)`. A response handled as failed, a request that never completes and a successful response without a body all look the same, so a screen cannot choose between offering a retry and saying that the product is unavailable. Callers should be able to opt in to learning which of these three cases occurred, just before they receive the usual failure result. Callers that do not opt in must keep compiling and get exactly the results they get today, including success with a null product when the body has no data.

`ProductInfoCallback` reduces every outcome to a Boolean and a nullable `Product`. There are three separate ways to reach `callback(false, null)`: `onCustomSuccess` when `response?.body()` is null, `onCustomFailed`, and `onFailure`. The comment in `onCustomFailed` admits that callers cannot tell a failed response from a transport failure, and the missing body is a third case with the same result. At each of these points the code knows which case it is in, and it drops that knowledge when it calls back.

The loss matters because the sensible reactions differ. If the request did not complete, trying again is reasonable. If the server answered and the response is treated as failed, the product is probably gone or not accessible, and a retry is unlikely to help. An empty response points to a server problem. With only `false` to go on, a caller has to show one vague message for all three or ignore the failure.

I want the reason to be an addition and not a replacement. Changing the `(Boolean, Product?) -> Unit` type would break existing callers: `WebViewActivity` calls `loadProductInfo(uniqueName, context)` with a trailing lambda that takes `success` and `product`. So the three-parameter `loadProductInfo` stays as it is for callers and delegates to a four-parameter overload that also accepts a nullable `onFailed`. I prefer an overload to a default value placed in the middle of the parameter list, because such a default would break any call that passes `callback` inside the parentheses as the third argument. With the overload, `callback` also remains last, so the trailing lambda style works for both forms.

A sealed result type delivered through one new callback would be the other obvious design. It would need either a second callback class or a translation back to the Boolean form, and it would force a decision about a body whose `data` is null, which today counts as success. A small enum, `LoadFailure`, is enough here, since the three cases need no payload to be told apart. Its values are `REJECTED`, `REQUEST_FAILED` and `EMPTY_RESPONSE`, one for each place that reports failure. I do not call the second one a connection error, because Retrofit also uses `onFailure` for unexpected exceptions while a response is being processed.

All three places then do the same two things, so they go through one private function, `reportFailure`. It invokes `onFailed` if there is one and then calls `callback(false, null)`. The order is deliberate: a caller that stores the reason in `onFailed` already has it when its ordinary failure branch runs. It also gives a simple rule, namely that `onFailed` fires exactly when `callback` is about to receive `false`.

Take a successful response whose body is null. Under the present lines the elvis branch runs and the caller gets `callback(false, null)`, nothing more. Under the new lines a caller that passes `onFailed` first gets `EMPTY_RESPONSE` and then the same `(false, null)`. Now take a timeout that arrives in `onFailure`. Today it also produces `(false, null)`, indistinguishable from the first example. Afterwards it produces `REQUEST_FAILED` followed by `(false, null)`, while a caller of the three-parameter form still sees only `(false, null)`.

The edge case to protect is a body whose `data` is null. It goes through `callback(true, it.data)` and therefore reports `(true, null)`. Calling that a failure would change what callers receive, so it stays a success and no reason is given; a caller that needs a product still has to check it for null. The elvis expression also stays safe, because `callback` returns `Unit`, which is never null, so the right-hand side cannot run after a successful call.

`ProductInfoCallback` is public, so its constructor has to remain usable with two arguments. I add `onFailed` as the last parameter with a null default, and mark the constructor `@JvmOverloads` so that any Java code using the two-argument form would still compile. The `super` calls in the three overrides stay where they are. One thing still has to be checked: if `BaseResponseCallback.onFailure` itself ended up in `onCustomFailed`, a caller would get two reasons, but in that case it would already get two `(false, null)` calls today, so that is probably not how it works.

A test can build `ProductInfoCallback` directly with recording lambdas and drive its three overrides. It should pin down the reason for each failure path, that the reason comes before `(false, null)`, and that each arrives once. It should also cover a body with a product and a body with null `data`, both with `success` true and no reason, and the two-argument constructor on a failure path. Both comments that describe the failure reporting, the one at the top and the one in `onCustomFailed`, need new wording, since the second would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Fetches a product by id and opens the screen that matches its type. loadProductInfo enqueues an
  * asynchronous request, and ProductInfoCallback turns each outcome it handles into one
- * callback(success, product) call. openProduct shows a locked-content dialog when
+ * callback(success, product) call. A caller that passes onFailed also learns the LoadFailure behind
+ * each (false, null) result. openProduct shows a locked-content dialog when
  * LockedContentDialogs reports the product as locked, and otherwise dispatches on product.type.
  */
 package app.util
@@ -25,10 +26,21 @@
 object ProductNavigator {
 
     fun loadProductInfo(id: String, context: Context, callback: (Boolean, Product?) -> Unit) {
+        loadProductInfo(id, context, null, callback)
+    }
+
+    // onFailed, when given, receives the reason just before callback receives (false, null). It is
+    // not called when callback receives true, even if the product is null.
+    fun loadProductInfo(
+        id: String,
+        context: Context,
+        onFailed: ((LoadFailure) -> Unit)?,
+        callback: (Boolean, Product?) -> Unit
+    ) {
         val request = RetrofitServices.getRetrofitV1Service()
             .getProductInfo(id, RequestHeaders.getHeaders(context))
         // The request runs asynchronously, so the callback fires later and not within this call.
-        request.enqueue(ProductInfoCallback(context, callback))
+        request.enqueue(ProductInfoCallback(context, callback, onFailed))
     }
 
     fun openProduct(product: Product, activity: Activity) {
@@ -49,9 +61,22 @@
         }
     }
 
-    class ProductInfoCallback(
+    // The reason why loading a product ended in (false, null).
+    enum class LoadFailure {
+        // A response arrived, but it was handled as a failed one.
+        REJECTED,
+
+        // The request did not complete, for example because of a lost connection or a timeout.
+        REQUEST_FAILED,
+
+        // The response was successful but had no body.
+        EMPTY_RESPONSE
+    }
+
+    class ProductInfoCallback @JvmOverloads constructor(
         ctx: Context,
-        private val callback: (Boolean, Product?) -> Unit
+        private val callback: (Boolean, Product?) -> Unit,
+        private val onFailed: ((LoadFailure) -> Unit)? = null
     ) : BaseResponseCallback<ProductInfoResponse>(ctx, false, true) {
 
         override fun onCustomSuccess(
@@ -62,7 +87,7 @@
             // A response without a body reports failure. A body whose data is null still reports
             // success, with a null product.
             response?.body()?.let { callback(true, it.data) }
-                ?: callback(false, null)
+                ?: reportFailure(LoadFailure.EMPTY_RESPONSE)
         }
 
         override fun onCustomFailed(
@@ -70,13 +95,19 @@
             response: Response<ProductInfoResponse>?
         ) {
             super.onCustomFailed(call, response)
-            // Both a failed response and a transport failure are reported as (false, null), so
-            // callers cannot tell the two apart.
-            callback(false, null)
+            // Both a failed response and a transport failure reach callback as (false, null), so
+            // only onFailed tells the two apart.
+            reportFailure(LoadFailure.REJECTED)
         }
 
         override fun onFailure(call: Call<ProductInfoResponse>, t: Throwable) {
             super.onFailure(call, t)
+            reportFailure(LoadFailure.REQUEST_FAILED)
+        }
+
+        // The reason goes out first, so a caller already knows it when callback reports the failure.
+        private fun reportFailure(reason: LoadFailure) {
+            onFailed?.invoke(reason)
             callback(false, null)
         }
     }
